A question carries separate settings for visible, read-only, mandatory, file upload enabled and file upload mandatory, but nothing says what they mean together at submit. A caller that looks at the mandatory setting alone can hold back a record over a hidden or read-only question, or over a file on a question that takes none.

Let a question report which inputs, an answer or a file, are still missing before submit, given what the user has supplied. Hidden and read-only questions should never be missing anything, and a file only counts where uploading is enabled. The existing settings must keep their values and their JSON mapping.

The settings that matter at submit are plain Boolean properties on Question: visible, readOnly, mandatory and fileUploadMandatory, with fileUploadEnabled beside them. Each one is filled by Gson and read back unchanged. Their comments describe them one at a time, for example "Is the question mandatory when submit or not", and none of them says what happens when two settings pull in different directions.

They can pull in different directions, because nothing in the model ties them together. A question can arrive with mandatory true and visible false, or with fileUploadMandatory true and fileUploadEnabled false. Any code that wants to know whether a submit may go ahead has to know which setting wins, and it has to apply the same rule everywhere. That rule depends only on this model's own properties, so this class is the natural place for it.

Take a question with visible false, readOnly false and mandatory true, which the user has not answered. Today the only thing to ask about the obligation is mandatory, and it returns true, although the user has no field in which to type an answer. With the new functions, acceptsInput returns false because visible is false, so isAnswerRequired returns false, and missingForSubmit(false, 0) returns an empty list.

Now take a question with visible true, readOnly false, mandatory true, fileUploadMandatory true and fileUploadEnabled false. Today mandatory and fileUploadMandatory both read true, which suggests that an answer and a file are both needed. With the new functions, missingForSubmit(false, 0) returns a list holding only ANSWER, because isFileUploadRequired also checks fileUploadEnabled. If fileUploadEnabled is true as well, the same call returns ANSWER followed by FILE.

I considered changing the getters of mandatory and fileUploadMandatory so that they return the effective value directly. That would be shorter for callers, but it would change what existing readers get. The generated QuestionDao_Impl has an insertion adapter for Question and probably reads these properties when it stores a row, so a derived value could end up in the database in place of the one that was sent. Keeping the raw properties and adding separate functions avoids that risk.

I also prefer functions to new stored properties. A stored property would become another field for Gson to map and probably another column to account for in the database. It could also go stale when visible or readOnly is assigned later, since all of these are var. A function computes its result from the current values on every call, so it needs no refresh and leaves both the JSON shape and the saved data alone.

The shared part of the rule is whether the user can enter anything at all, so it gets its own function, acceptsInput, which is visible && !readOnly. Both isAnswerRequired and isFileUploadRequired build on it. This keeps the treatment of hidden and read-only questions identical for answers and files, and a screen can also use it on its own to decide whether to offer an input.

For the final check I want more than a Boolean. If missingForSubmit only said yes or no, a screen could block the submit but could not tell the user whether to type an answer or attach a file. A list of SubmitRequirement values carries that information, and an empty list means that nothing is missing. The order is fixed, with ANSWER before FILE, so messages built from the list come out in a stable order.

The question does not hold the user's input, so the caller has to pass it in. hasAnswer is a Boolean because what counts as an answer probably differs between control types, and I do not want to guess at that here. The same goes for default values: DefaultCheckListViewModel already falls back to them when a question has no record values, so the caller is the one who knows whether a default has been taken over as the answer. fileCount is an Int, and anything of zero or below counts as no file.

One edge case deserves attention. visible starts as false, so a payload that omits it leaves the question hidden, and the new functions then report nothing as missing. That agrees with how the property itself reads today, so I keep it and do not treat an absent value specially. The other point to confirm is the read-only rule for files: I assume that a read-only question takes no new attachments, and it still has to be checked that the screens and the server see it the same way.

The surrounding comments need to follow. The class comment should point to the functions that combine the settings, the comment on visible should say that a hidden question never holds back a submit, and the one on fileUploadMandatory should say that it only counts while fileUploadEnabled is set. Without those hints, the next reader would probably go back to testing the raw properties. Existing callers need no change, because no property is renamed or retyped and the class keeps its constructor without arguments.

A test should set the five properties directly and pin down missingForSubmit. The useful cases are an open mandatory question with and without an answer, the same question hidden and then read-only, and a mandatory file with uploading on and off. One case should need both inputs and check the order ANSWER, FILE, and one should pass a fileCount of 1 and see FILE disappear. A last check should confirm that mandatory still reads true on a hidden question after missingForSubmit has been called, so that the raw values are known to stay as they were sent.

@@ -5,6 +5,10 @@
 /**
  * Gson model of one checklist question; position is transient and set locally, never taken from
  * JSON.
+ *
+ * The flags are kept exactly as they were sent, even when they contradict each other. What they
+ * mean together for a submit is answered by [isAnswerRequired], [isFileUploadRequired] and
+ * [missingForSubmit].
  */
 class Question : BasicModel() {
 
@@ -40,7 +44,8 @@
     var order: String? = null
 
     /**
-     * Is the question visible or hidden.
+     * Is the question visible or hidden. A hidden question never holds back a submit, see
+     * [acceptsInput].
      */
     @SerializedName("visible")
     var visible: Boolean = false
@@ -57,10 +62,19 @@
     var fileUploadEnabled: Boolean = false
 
     /**
-     * Is the file input mandatory on this question or not
+     * Is the file input mandatory on this question or not. Only counts while fileUploadEnabled is
+     * set, see [isFileUploadRequired].
      */
     @SerializedName("fileUploadMandatory")
     var fileUploadMandatory: Boolean = false
+
+    /**
+     * True when the user has to attach a file before the submit. A mandatory file is ignored when
+     * uploading is not enabled or when the question takes no input.
+     */
+    fun isFileUploadRequired(): Boolean {
+        return fileUploadMandatory && fileUploadEnabled && acceptsInput()
+    }
 
     /**
      * Is the question mandatory when submit or not
@@ -69,10 +83,26 @@
     var mandatory: Boolean = false
 
     /**
+     * True when the user has to answer before the submit. Unlike the plain mandatory flag, this is
+     * false for a question that takes no input.
+     */
+    fun isAnswerRequired(): Boolean {
+        return mandatory && acceptsInput()
+    }
+
+    /**
      * Is the question is in read only mode or not
      */
     @SerializedName("readOnly")
     var readOnly: Boolean = false
+
+    /**
+     * True when the user can enter something for this question: it has to be visible and must not be
+     * read only.
+     */
+    fun acceptsInput(): Boolean {
+        return visible && !readOnly
+    }
 
     /**
      * The defaults list that will be used for this question if exist
@@ -118,4 +148,38 @@
      * Format for time
      */
     var timeFormat: String? = null
+
+    /**
+     * Lists what the user still has to supply for this question before the submit, the answer
+     * before the file. The list is empty when nothing is missing.
+     *
+     * @param hasAnswer whether the question currently has an answer; the caller decides whether a
+     * default value counts as one
+     * @param fileCount the number of files attached to the question
+     */
+    fun missingForSubmit(hasAnswer: Boolean, fileCount: Int): List<SubmitRequirement> {
+        val missing = ArrayList<SubmitRequirement>()
+        if (isAnswerRequired() && !hasAnswer) {
+            missing.add(SubmitRequirement.ANSWER)
+        }
+        if (isFileUploadRequired() && fileCount <= 0) {
+            missing.add(SubmitRequirement.FILE)
+        }
+        return missing
+    }
+
+    /**
+     * The inputs a question can demand before the submit.
+     */
+    enum class SubmitRequirement {
+        /**
+         * The question needs an answer.
+         */
+        ANSWER,
+
+        /**
+         * The question needs at least one attached file.
+         */
+        FILE
+    }
 }
